When the thread that is waiting for a notification image gets interrupted, loadBitmap treats it like any broken image: it logs a warning and returns null. The request to stop is lost, so the code that owns the thread cannot tell that it was asked to finish, and the image load nobody wants any more is left running. An interrupted wait should still give null and a logged warning, but the thread must remain marked as interrupted. A load whose wait ends without an image should be stopped. Successful loads and ordinary failures must return what they return today.

Today loadBitmapBlocking does everything in one expression: it builds the Glide request, calls submit() and at once calls get() on what comes back. One catch for Exception sits behind it, logs under LOG_TAG and returns null. Its own comment counts an interrupted wait among the failures it absorbs, next to a bad URL and a load error. For those two, a null result is a fair answer. For an interruption it is not, because that says nothing about the image; it is a message to the thread.

By Java convention a blocking call that throws InterruptedException clears the thread's interrupt status as it does so. Whoever catches that exception therefore holds the only remaining trace of the request, and must either pass it on or set the status again. The present catch does neither. After loadBitmap returns, Thread.currentThread().isInterrupted() is false, and the next blocking call on that thread waits as if nobody had asked it to stop.

There is a second loss in the same expression. The future from submit() is never stored, so once get() throws there is no handle left with which to stop the load. Interrupting the waiting thread does not by itself cancel work that Glide does on its own threads, so the download and decode can carry on for a result that nobody will read.

Take a call with a valid image address on a slow connection, where the thread is interrupted during the wait. Under the present lines the result is null, the interrupt status is false and the load is still pending. Under the new lines the result is null, the status is true and the load has been cancelled. Now take an address whose load fails: get() throws an ExecutionException, and both versions log it and return null with the interrupt status untouched.

I keep null as the outcome of an interruption and do not let InterruptedException out of loadBitmap. It is a checked exception, so declaring it would change the method's contract, and the notification factory calls loadBitmap(context, it) from Kotlin, where nothing would force it to handle the new exception. Restoring the status is the usual remedy for a method that cannot rethrow, and it leaves that call compiling and receiving the same values. I also leave out a timeout on the wait: it would turn some slow loads that succeed today into null, which is a separate decision.

For the cancellation I move the wait into a small private method that takes the pending load as a Future, calls get() and cancels in a finally block. Keeping the future in a local variable of loadBitmapBlocking would also work, but it would have to start as null and be checked in the catch blocks, since building the request can itself fail. With the separate method, the future always exists by the time there is something to cancel. The finally block also covers a get() that refuses to wait for some other reason, where the load has been submitted just the same.

The point I want to be sure of is that cancel(true) runs after a successful get() too. The Future contract says that cancelling has no effect once the computation has completed, so the bitmap being returned is not touched. That is also why I use cancel and not Glide's own clearing of the target: clearing a finished target may hand its bitmap back for reuse while the notification still needs it. After a failed load the future is likewise already done, so the call does nothing there.

The order of the catch blocks matters, because InterruptedException has to come before the general Exception. The interrupted branch keeps the same warning call, so that log output stays as it is. The comment in the general branch has to stop listing an interrupted wait among its cases, and the public loadBitmap should say what a caller now finds after an interruption, as it has no comment of its own. A caller that goes on to another blocking call on the same thread will now see that call throw promptly. This is the intended effect, though I should still check what the factory does after it receives null.

A test should interrupt the calling thread while a load is held open, then assert that loadBitmap returns null, that the interrupt status is set afterwards and that the pending load was cancelled. It has to clear the status when it finishes, so that it does not disturb later tests. A second case should let a load fail and assert null with the status still false. A third should complete normally and assert that the returned bitmap is usable and not recycled, which guards the unconditional cancel.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for FCM notifications: they map an FcmType to a string resource for appointment
  * or shared-calendar messages, and fetch an image as a Bitmap through Glide. The public methods
- * only delegate to private ones.
+ * only delegate to private ones. The image fetch blocks its caller, and gives up the load when the
+ * calling thread is interrupted.
  */
 package com.nhn.android.calendar.fcm;
 
@@ -13,6 +14,9 @@
 import com.nhn.android.calendar.core.noti.fcm.model.FcmType;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import timber.log.Timber;
 
@@ -35,6 +39,12 @@
         return mapShareEventType(fcmType);
     }
 
+    /**
+     * Blocks the calling thread until the image is ready, and returns null when the load fails.
+     * If the thread is interrupted during the wait, the load is cancelled and null is returned
+     * with the thread's interrupt status set, so callers can tell a request to stop from a
+     * failed load.
+     */
     public static final Bitmap loadBitmap(Context context, String str) {
         return loadBitmapBlocking(context, str);
     }
@@ -70,15 +80,36 @@
 
     private static final Bitmap loadBitmapBlocking(Context context, String str) {
         try {
-            // submit().get() blocks the calling thread until Glide has loaded and decoded the
-            // image.
-            return Glide.with(context).asBitmap().load(str).submit().get();
+            // submit() only starts the load; awaitBitmap blocks the calling thread until Glide
+            // has loaded and decoded the image.
+            return awaitBitmap(Glide.with(context).asBitmap().load(str).submit());
+        } catch (InterruptedException e) {
+            // The interrupt status is cleared when the wait throws. Set it again, so that the
+            // code that owns this thread still learns that it was asked to stop.
+            Thread.currentThread().interrupt();
+            Timber.Forest.tag(LOG_TAG).w(e);
+            return null;
         } catch (Exception e) {
-            // Any failure, including a bad URL, a load error or an interrupted wait, is logged
-            // under LOG_TAG and turned into a null result, which callers must handle.
+            // Any other failure, including a bad URL or a load error, is logged under LOG_TAG
+            // and turned into a null result, which callers must handle.
             Timber.Forest.tag(LOG_TAG).w(e);
             return null;
         }
     }
 
+    /**
+     * Waits for a submitted load. A wait that ends without a result also cancels the load, since
+     * nobody is left to use the image.
+     */
+    private static final Bitmap awaitBitmap(Future<Bitmap> pending)
+            throws InterruptedException, ExecutionException {
+        try {
+            return pending.get();
+        } finally {
+            // Cancelling has no effect on a load that has already completed, so a bitmap that is
+            // being returned stays valid.
+            pending.cancel(true);
+        }
+    }
+
 }
